The shared banner is requested in the background, but a screen only learns whether it has arrived by asking once, at the moment it sets up its ad layout. If the ad finishes loading a moment later, or fails, nothing tells the screen, so it cannot reveal the banner when it arrives or give up on it cleanly. Screens need a way to be told when a banner request completes or fails. A screen that subscribes after the ad is already in should be told straight away. A screen that goes away must not stay subscribed.

Today the class holds one static `AdView` and two flags, `adLoaded` and `adLoading`. The `AdListener` attached when the view is first built only flips those flags. In `onAdLoaded` it sets `adLoaded` true and `adLoading` false. In `onAdFailedToLoad` it clears both. The rest of the program can only poll them through `isAdLoaded`. The base activity adds the view from `createAdView` to its ad layout and then checks `isAdLoaded` once. So a screen that opens before the first request completes sees false and probably hides or leaves the layout as it is. It never hears about the load that follows.

Here is a concrete case. On a cold start, `preloadAd` sets `adLoading` true and calls `loadAd`. The first screen then calls `createAdView` and `isAdLoaded`, which returns false because `adLoaded` is still false. A second later the SDK calls `onAdLoaded`, and `adLoaded` becomes true, but no screen code runs. If the request fails instead, say with error code 3, both flags end up false. The screen is just as uninformed, and it cannot tell "still loading" apart from "failed".

What I want is an option for a screen to subscribe to load outcomes. I will add a small public interface on the utility with two methods that mirror the SDK callbacks we already override: `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`. There will be a static field for the current subscriber, plus a method to set it and one to remove it. Both SDK callbacks keep updating the flags exactly as now, and then forward to the subscriber if there is one. After the change, the cold-start case above produces a call to the subscriber's `onAdLoaded()` at the moment `adLoaded` becomes true. The failure case produces `onAdFailedToLoad(3)` right after both flags are cleared.

I considered exposing the SDK's own `AdListener` instead, by letting callers replace the one set in `preloadAd`. That would break the flag bookkeeping, since the flags live in our listener. It would also tie every screen to the SDK's class. A narrow interface of our own keeps the flags authoritative and keeps screens away from the ad library. I also considered a list of subscribers. But the class is built around one banner shown by one screen at a time, and `createAdView` even pulls it out of the previous screen's layout. So a single subscriber that the next screen replaces matches the design better.

Subscribing late is the main edge case. If a screen registers after the ad has already loaded, waiting for the next SDK callback would mean waiting for a refresh that may be a long way off. So the setter checks `isAdLoaded` and, when it is true, calls `onAdLoaded()` at once. The setter takes a `Context` like every other method here, which keeps calls from the base activity uniform, and passes it on to `isAdLoaded`. Registering null is allowed and simply clears the subscriber.

Because the subscriber is held in a static field and will usually be an activity or something tied to one, forgetting it would keep a dead screen alive. Two things handle that. `clearAds`, which the base activity calls and which `releaseResources` goes through, now also drops the subscriber along with the flags. And the remove method only clears the field if the listener passed in is still the registered one. The order of one screen's teardown and the next screen's setup is probably not guaranteed. Without that identity check, an old screen closing late could unsubscribe the screen that replaced it.

Subscriber code runs inside SDK callbacks and inside the setter. Each forward is wrapped in a try/catch that hands exceptions to `LogUtils.logException`, which is how this class already treats failures. A misbehaving screen then cannot break the ad's own state handling. The flags are set before the forward, so `isAdLoaded` already reports the new state when a subscriber asks from inside its callback.

Note that the SDK can call `onAdLoaded` again when the banner refreshes, so a subscriber may hear it more than once. The interface comment states that it is told whenever a request finishes. That is harmless for a screen that just reveals its layout. Nothing else changes for existing callers. `createAdView`, `preloadAd`, `isAdConfigured`, `isAdLoaded`, pause, resume and `releaseResources` keep their signatures and results. The class comment gains a sentence about the listener so it stays accurate.

The new code needs no imports. The interface is nested in the class, and everything it touches is already in the file.

A test should cover several things. First, a subscriber registered before a load gets exactly one `onAdLoaded()` when the SDK callback fires, and `isAdLoaded` is true inside that call. Second, a subscriber registered after the load is told immediately. Third, a failure with code 3 reaches `onAdFailedToLoad(3)`. Fourth, calling remove with a stale listener leaves the current one in place. Fifth, after `clearAds` a later SDK callback reaches nobody. Finally, a subscriber that throws still leaves the flags correct.

@@ -11,12 +11,24 @@
 
 /**
  * One banner for the whole app: created and loaded on first use, handed to a screen's ad layout
- * once loaded, and paused, resumed or released with the screens.
+ * once loaded, and paused, resumed or released with the screens. A screen can register a listener
+ * to hear when a banner request finishes or fails.
  */
 public class AdUtils {
     private static AdView adView;
     private static boolean adLoaded;
     private static boolean adLoading;
+    private static AdLoadListener loadListener;
+
+    /**
+     * Told whenever a banner request finishes, so a screen that set up its ad layout before the ad
+     * arrived can reveal it later, or keep it hidden after a failure.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
 
     /**
      * The cached banner, taken out of the layout of the screen that showed it before.
@@ -43,12 +55,26 @@
                     public void onAdLoaded() {
                         adLoaded = true;
                         adLoading = false;
+                        if (loadListener != null) {
+                            try {
+                                loadListener.onAdLoaded();
+                            } catch (Exception e) {
+                                LogUtils.logException(e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         adLoaded = false;
                         adLoading = false;
+                        if (loadListener != null) {
+                            try {
+                                loadListener.onAdFailedToLoad(errorCode);
+                            } catch (Exception e) {
+                                LogUtils.logException(e);
+                            }
+                        }
                     }
                 });
             }
@@ -77,6 +103,31 @@
         if (adView != null) adView.resume();
     }
 
+    /**
+     * Registers the one listener told about banner requests, replacing any earlier one. When the
+     * banner is already loaded the listener hears about it at once.
+     */
+    public static void setAdLoadListener(Context context, AdLoadListener listener) {
+        loadListener = listener;
+        if (listener != null && isAdLoaded(context)) {
+            try {
+                listener.onAdLoaded();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener, but only if it is still the registered one, so a screen closing late
+     * does not silence the screen that replaced it.
+     */
+    public static void removeAdLoadListener(Context context, AdLoadListener listener) {
+        if (loadListener == listener) {
+            loadListener = null;
+        }
+    }
+
     public static void clearAds(Context context) {
         try {
             if (adView != null) {
@@ -91,6 +142,7 @@
         adView = null;
         adLoaded = false;
         adLoading = false;
+        loadListener = null;
     }
 
     public static void releaseResources(Context context) {
